Several failure paths on the bind-phone screen end in silence or in a stuck state. If the code request or the logout request cannot reach the server, the user sees nothing. Because the back key depends on logout, it then appears to do nothing. If the bind succeeds but the follow-up login request fails, the progress dialog never goes away. A chat-server login error closes the screen without any explanation. A mere progress report from the chat login is treated as a failure and closes the screen too early. Every failure should dismiss the dialog where needed and tell the user what went wrong.

The screen chains several asynchronous calls: a verification-code request, the bind request in netWork, a login request, and finally the chat-server login in LoginHX. There is also a logout request behind both the back key and the left title button. Only netWork handles every way its call can end. It overrides onFailure and onError, dismisses the progress dialog and shows "绑定失败". The other calls only handle the case where the server answers, so a transport failure is left to whatever the base RetrofitCallback does. That is probably a log line at most, and nothing tied to this screen's state.

For requestVerificaitonCode this means a user with no connection taps the code button and sees no change. The button stays visible and the timer stays hidden, which is correct, but there is no hint that the request never went out. I want a short toast on both onFailure and onError. I also keep the same aTimer null check that onSuccess already uses, so a failure arriving after onDestroy does not touch a destroyed screen.

The logout path matters more. onKeyDown swallows the first back press and calls loginOut. Only a successful reply finishes the activity. If the network call fails, the back key effectively does nothing and the user gets no message. The same happens with the left title button. With an "取消绑定失败，请重试" toast on onFailure and onError, the user knows why the screen is still there and can try again. I keep the behaviour of staying open. Finishing without a server-side logout would leave the stored session in place without the user knowing it is still active. I update the comment in onKeyDown so it no longer implies that a failed logout is silent.

The worst case is requestLogin. netWork deliberately leaves the progress dialog open after a successful bind so that requestLogin can dismiss it. requestLogin dismisses it only in onSuccess. Its onFailure override calls super and then does nothing, and onError is not overridden at all. So a bind that succeeds followed by a login request that times out leaves the modal progress dialog on screen indefinitely. The new onFailure and onError mirror netWork: dismiss the dialog, then tell the user. The message has to be different from netWork's, though. The number is already bound at this point, and "绑定失败" would be false. I use "绑定成功，登录失败，请重新登录" because it reports both facts. I also extend the comment in onClick, which says who dismisses the dialog, so it covers the failed login request.

I considered retrying the login automatically instead. The entered password and number are still in the fields, so a retry would be possible. Retrying silently could keep the dialog up through repeated timeouts, though, and it would change the flow beyond error reporting. A clear message is the smaller and more honest step.

In LoginHX, the EMCallBack.onError branch logs the error and calls finish(). The user, whose app login was already stored by requestLogin, lands back on whatever screen is below with no explanation. I show a toast with the error text before finishing. EMCallBack callbacks probably arrive on a background thread, so both the toast and the finish go through runOnUiThread. The error parameter is already declared final, so the Runnable can capture it directly. The code value is not needed in the message.

onProgress is a plain mistake in error handling. It logs "登录聊天服务器失败！" and calls finish() on what is only a progress notification. If the chat SDK reports progress, the screen closes while the login is still running, and the log claims a failure that did not happen. onSuccess would then start MainActivity from an already-finishing activity. I change it to log the progress and status only, and leave success or failure to onSuccess and onError.

Two concrete cases show the difference. Say the user enters 13800000000 with no connection and taps the code button. Today the code button stays and nothing else happens. Afterwards the button still stays, and "验证码发送失败，请重试" appears. Now say the bind call succeeds, the server message toast shows, and the login call then fails with a timeout. Today the progress dialog remains on screen forever. Afterwards the dialog is dismissed and "绑定成功，登录失败，请重新登录" appears, and the user can tap the finish button again or leave.

Nothing changes for callers. LoginActivity still opens this screen with a bundle, and a back-key event still goes to loginOut and returns true. The stored preferences, the request parameters and all server-facing calls stay exactly as they are. Successful paths are untouched. The only differences are toasts on failure paths, the dialog dismissal in requestLogin's failure handlers, and onProgress no longer closing the screen.

A test should pin down the following. A failed logout after a back press leaves the activity unfinished and shows the logout failure message. A failed login request after a successful bind dismisses the progress dialog. A chat-login error finishes the activity after showing its message. A chat progress callback does not finish the activity.

@@ -186,7 +186,7 @@
                 imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 // This dialog is dismissed by netWork on a failed bind, or by requestLogin once
-                // the login reply arrives.
+                // the login reply arrives or the login request fails.
                 DialogUtil.getInstance().showProgressD(context);
                 netWork();
                 break;
@@ -214,6 +214,20 @@
                     showToastMsgShort(verificaitonEntity.getMsg());
                 }
 
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                super.onFailure(call, t);
+                if (aTimer == null) return;
+                showToastMsgShort("验证码发送失败，请重试");
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                if (aTimer == null) return;
+                showToastMsgShort("验证码发送失败，请重试");
             }
         });
     }
@@ -274,6 +288,18 @@
                     showToastMsgShort(verificaitonEntity.getMsg());
                 }
             }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                super.onFailure(call, t);
+                showToastMsgShort("取消绑定失败，请重试");
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                showToastMsgShort("取消绑定失败，请重试");
+            }
         });
     }
 
@@ -292,7 +318,7 @@
 
         // Only the first back event (repeat count 0) is intercepted. Returning true stops the
         // default handling from closing the activity; loginOut closes it, and only when logout
-        // succeeds.
+        // succeeds; a failed logout shows a message and leaves the screen open.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             loginOut();
             return true;
@@ -356,7 +382,15 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 super.onFailure(call, t);
-
+                DialogUtil.getInstance().dismissDialog();
+                showToastMsgShort("绑定成功，登录失败，请重新登录");
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                DialogUtil.getInstance().dismissDialog();
+                showToastMsgShort("绑定成功，登录失败，请重新登录");
             }
         });
     }
@@ -387,19 +421,25 @@
 
             }
 
-            // A failed chat login closes this screen without opening MainActivity; the app login
-            // stored above stays in place.
+            // A failed chat login shows the error and closes this screen without opening
+            // MainActivity; the app login stored above stays in place.
             @Override
             public void onError(int code, final String error) {
                 Log.d("hx", "error" + error);
-                finish();
-            }
-
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToastMsgShort("登录聊天服务器失败：" + error);
+                        finish();
+                    }
+                });
+            }
+
+
+            // Progress is only reported; the outcome is left to onSuccess and onError.
             @Override
             public void onProgress(int progress, String status) {
-                Log.d("hx", "登录聊天服务器失败！");
-                finish();
+                Log.d("hx", "登录聊天服务器中：" + progress + " " + status);
             }
         });
     }
